When a check on GuardaTipoCambio fails in its two tests, the report gives little beyond the expected and actual codes, or just a false condition for the displayed texts. The first save in the repeated-date test is not checked at all. A failure should also say what was saved, what was displayed and which rates are stored, so the cause can be read from the report. All existing checks must stay.

The two tests compare the code that GuardaTipoCambio returns with a bare assertEquals, so a mismatch reports two short strings and nothing else. The class also displays a message and sets opRet, and the table holds the rates that decided the outcome, but none of that reaches the report. The text checks are weaker still: assertTrue over startsWith says only that true was expected, and never shows the text that arrived. In the repeated-date test the first save's result is dropped, so a broken setup surfaces later as a puzzling code on the second save.

I want one helper that builds the rate through tc, saves it, checks the code and returns the object, because both tests go on to read opRet from it. Taking the same values as tc lets the failure text repeat op, id, date and venta without relying on getters of IdTipoCambio that I would have to check. Adding a message to each assertEquals separately would repeat the same long text at every save, and building it up front would be wrong here, as reading TestDb.shown empties it and the repeated-date test still needs those messages afterwards. So the helper collects the details only when the codes already differ.

Take the save of 3.90 for currency 9102 on 2026-03-02, and suppose it wrongly returned "0". Today the report is just expected -408 but was 0. With the helper it also says op 1, the date, the venta, the opRet, whatever was displayed, and the stored pairs of idtipocambio and venta. Two pairs there would show that the second rate really was inserted; a single one would point at the returned code instead. Likewise, if the first save of currency 9101 came back as "-408", the stored list would reveal a rate left from earlier.

The stored list needs care when the currency has no rates, since string_agg gives null over no rows; coalesce turns that into the word none. I select only idtipocambio and venta, two columns these tests already query. If the database itself is unreachable at that point, the extra query throws and its error replaces the code mismatch, which I accept because that error is then the more useful one. On a passing run no extra query is made and no message is consumed.

For the displayed texts I pass the whole list as the assertion message, so a changed wording or a swapped order is readable at once. Both prefixes, both negative codes, the opRet checks and the final count of one row stay as they are. The only stricter point is that the first save for 9102 must now return "0", which the same kind of insert for 9101 already has to do. No separate test of the helper seems worthwhile; the tests that use it pin down its passing path.

@@ -38,31 +38,48 @@
         return tc;
     }
 
+    /**
+     * Saves the rate built by tc, checks the code returned and gives back the object saved. On a
+     * mismatch the failure also tells the input, opRet, the messages displayed and the rates
+     * stored for the currency, as idtipocambio:venta.
+     */
+    private static IdTipoCambio guarda(String esperado, int op, String id, String fecha, String divisa, String venta) throws Exception {
+        IdTipoCambio tc = tc(op, id, fecha, divisa, venta);
+        var cod = new clsTipoCambio().GuardaTipoCambio(tc);
+        // shown() discards what it returns, so the details are read only when the check will fail.
+        if (!esperado.equals(cod)) {
+            Object stored = TestDb.one("select coalesce(string_agg(concat(idtipocambio, ':', venta), ', ' order by idtipocambio), 'none')"
+                    + " from operaciones.tipo_cambio where iddivisa = " + divisa);
+            assertEquals(esperado, cod, "op " + op + ", id '" + id + "', fecha " + fecha + ", venta " + venta
+                    + ", opRet " + tc.getOpRet() + "; displayed: " + TestDb.shown() + "; stored: " + stored);
+        }
+        return tc;
+    }
+
     @Test
     void guardaTipoCambioGuardaYActualiza() throws Exception {
-        IdTipoCambio id = tc(1, "", "2026-03-01", "9101", "3.60");
-        assertEquals("0", new clsTipoCambio().GuardaTipoCambio(id));
+        IdTipoCambio id = guarda("0", 1, "", "2026-03-01", "9101", "3.60");
         // A successful insert also sets opRet to 1 on the object passed in.
         assertEquals(1, id.getOpRet());
         String cod = TestDb.one("select idtipocambio::varchar from operaciones.tipo_cambio where iddivisa = 9101").toString();
-        assertEquals("0", new clsTipoCambio().GuardaTipoCambio(tc(2, cod, "2026-03-01", "9101", "3.70")));
+        guarda("0", 2, cod, "2026-03-01", "9101", "3.70");
         // venta is read as varchar to check its stored scale, so 3.70 comes back as 3.7000.
         assertEquals("3.7000", TestDb.one("select venta::varchar from operaciones.tipo_cambio where iddivisa = 9101"));
     }
 
     @Test
     void guardaTipoCambioAvisaFechaRepetidaYSinCambio() throws Exception {
-        new clsTipoCambio().GuardaTipoCambio(tc(1, "", "2026-03-02", "9102", "3.60"));
+        guarda("0", 1, "", "2026-03-02", "9102", "3.60");
         TestDb.shown();
-        IdTipoCambio dup = tc(1, "", "2026-03-02", "9102", "3.90");
         // A second rate for the same currency and date gives -408 with opRet 0. Updating id "0"
         // gives -409. Only the first rate remains.
-        assertEquals("-408", new clsTipoCambio().GuardaTipoCambio(dup));
+        IdTipoCambio dup = guarda("-408", 1, "", "2026-03-02", "9102", "3.90");
         assertEquals(0, dup.getOpRet());
-        assertEquals("-409", new clsTipoCambio().GuardaTipoCambio(tc(2, "0", "2026-03-03", "9102", "3.90")));
+        guarda("-409", 2, "0", "2026-03-03", "9102", "3.90");
         var shown = TestDb.shown();
-        assertTrue(shown.get(0).startsWith("El tipo de Cambio ya esta Ingresado"));
-        assertTrue(shown.get(1).startsWith("No se Ha realizado ninguna"));
+        String displayed = "displayed: " + shown;
+        assertTrue(shown.get(0).startsWith("El tipo de Cambio ya esta Ingresado"), displayed);
+        assertTrue(shown.get(1).startsWith("No se Ha realizado ninguna"), displayed);
         assertEquals(1, TestDb.count("select * from operaciones.tipo_cambio where iddivisa = 9102"));
     }
 
